The cancellation reason dialog only takes its reasons before its view is created. If the list arrives or changes while the dialog is open, the new reasons are stored but never appear, so the user faces an empty or outdated list and has to reopen the dialog.

Reasons supplied while the dialog is showing should appear at once. The user's current choice should stay selected if that reason is still offered. If it is not, the choice should be dropped and closing the order should be unavailable until another reason is picked. Callers that supply the reasons up front must not notice a difference.

The need starts in setDataReasons. Today it assigns orderReasons and does nothing else, and its comment says it must be called before the view is created. The list is turned into radio buttons by setupRadioButtons, which onViewCreated calls with orderReasons. A list that arrives later therefore sits in the field while the screen keeps showing whatever was built first.

That restriction is awkward because cancellation reasons are probably loaded from a server, and their arrival need not line up with the moment the dialog opens. The failure is also silent: nothing throws, and the caller has no sign that its list was ignored. OrderDetailsFragment configures the dialog in an apply block on newInstance(), so it probably supplies the reasons there, before the dialog is shown. That order has to keep working exactly as it does now.

The obvious fix is to call setupRadioButtons from setDataReasons as well. The function already looks prepared for a second call, since it begins with removeAllViews so that the list is not duplicated. Removing the children is not enough, however, because two pieces of state outlive them: the checked id inside RadioGroup, and currentReasonId in the fragment.

RadioGroup does not forget its checked id when its children are removed, so it would go on pointing at a button that no longer exists. Calling clearCheck before removeAllViews resets it. That call notifies the change listener, though, and the change listener is what writes currentReasonId. On a rebuild, the user's choice would be overwritten before I could compare it with the new reasons. I therefore detach the listener first by passing null, then clear the check, then remove the children. The listener is registered again after all buttons are added, as it is now.

While the loop adds buttons, I look for the reason whose id matches currentReasonId and remember that button's view id in checkedButtonId, which starts as View.NO_ID. The comparison uses reason.id.toString(), because currentReasonId holds the string form of the button's tag. The result of toString() is never null, so a null currentReasonId matches nothing and a first build checks no button. If two reasons shared an id, only the first would be checked.

After the loop there are two outcomes. If a match was found, radioGroup.check marks that button, and currentReasonId is already correct. If not, currentReasonId becomes null, because the dialog must not send a reason that the user can no longer see. In both cases updateButtonState runs afterwards, so the close button follows the outcome. Since the listener is still detached at that point, the programmatic check does not pass through it, which is why the explicit refresh is needed.

As an example, suppose the dialog shows reasons with ids "1", "2" and "3", and the user has picked "2". A call then supplies "2" and "4". Under the present lines orderReasons changes, but the screen still shows three reasons and "4" cannot be chosen. Under the new lines the group is rebuilt with two reasons, the button for "2" is checked, currentReasonId is still "2", and the order can be closed straight away.

If the second list holds "4" and "5" instead, the present lines leave the old "2" selected, and the user can send a reason that the caller has just withdrawn. With the new lines nothing matches, currentReasonId becomes null, and the close button is disabled until "4" or "5" is picked. An empty list gives the same result with no buttons at all. In the opposite case, where the dialog opens with an empty list and the reasons follow later, they now appear as soon as they are supplied.

Whether to rebuild at all depends on whether the fragment has a view, so setDataReasons checks view != null. Before the dialog is shown the view is null, only the field is written, and onViewCreated builds the buttons as before. After the view is destroyed the same check prevents work on buttons that are gone. I considered a flag set in onViewCreated, but it would duplicate what the fragment already knows and would need resetting when the view goes away.

Another way would be to compare the two lists and add or remove only the buttons that differ. Each reason contributes two children to the group, a button and a divider, so that approach has to keep pairs and ordering aligned. The dialog holds a short set of choices, and rebuilding it is simpler and easier to trust. The comment field is untouched by setupRadioButtons, so text already typed stays where it is.

The call to updateButtonState in onViewCreated becomes redundant, because setupRadioButtons now ends with the same refresh whether or not a reason is selected. I drop it there. On a first opening the button still starts disabled, since currentReasonId is null. There is one useful side effect: if the same fragment instance gets a second view, currentReasonId still holds the earlier choice, yet today's build checks no button for it. The new build checks the matching one, so the list and the close button agree.

The loop now carries the matching logic as well as the construction of the buttons, so I move the divider into createDivider. Its width, its height of one pixel, its margins and its colour stay the same, and it is still added right after each button. This keeps the part that decides the selection short enough to read in one go. The comments that describe the old restriction also have to change: the file header, the notes on orderReasons and currentReasonId, and the one on setDataReasons.

One consequence deserves a note for callers. Until now setDataReasons only wrote a field, so the calling thread hardly mattered. Once the dialog is on screen it touches views and must run on the main thread, and its comment says so. It still has to be checked that any caller delivering reasons late does so there. The requirement for a listener does not change: the close button still calls it directly, so it must be set before that button is used.

A test should open the dialog with reasons "1", "2" and "3", check "2", and supply "2" and "4". It should find two radio buttons, the one for "2" checked and the close button enabled. Supplying "4" and "5" next should leave nothing checked and the close button disabled, and picking "5" and closing should pass "5" to the listener. A further case should open with no reasons and supply them afterwards. The last should supply them before showing, to pin down that the usual order still gives an unselected list and a disabled close button.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lists order cancellation reasons as radio buttons, lets the user pick one and
- * add a comment, and passes both to a listener. The caller must give the reasons through
- * setDataReasons and a listener through setListener before the view is created, because
- * onViewCreated builds the buttons from the stored list and the close button calls the listener
- * directly. The selected reason id lives in currentReasonId. The radio group's change listener
- * writes it, and updateButtonState and the close click read it. The soft input mode is set to
+ * add a comment, and passes both to a listener. The caller must give a listener through setListener
+ * before the close button is used, because that button calls the listener directly. The reasons come
+ * through setDataReasons, before or while the dialog is shown: onViewCreated builds the buttons from
+ * the stored list, and a later call rebuilds them and keeps the choice if its id is still offered.
+ * The selected reason id lives in currentReasonId. The radio group's change listener writes it,
+ * setupRadioButtons clears it when that reason is gone, and updateButtonState and the close click
+ * read it. The soft input mode is set to
  * resize while the dialog is shown, and the activity window is set back to pan on destroy.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.dialog_cancellation_reason
@@ -40,8 +42,8 @@
     lateinit var preferencesRepository: PreferencesRepository
 
     /**
-     * Empty until setDataReasons is called; it is read only in onViewCreated, so a later change
-     * does not rebuild the buttons.
+     * Empty until setDataReasons is called. onViewCreated builds the buttons from it, and a later
+     * setDataReasons call replaces it and rebuilds them if the view exists.
      */
     private var orderReasons = listOf<OrderCancellationReason>()
     /**
@@ -51,6 +53,7 @@
 
     /**
      * Null until a radio button is checked; it then holds the string form of that button's tag.
+     * It goes back to null when a new list of reasons no longer contains that id.
      */
     private var currentReasonId: String? = null
 
@@ -79,9 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
 
-        // Runs before any selection exists, so the close button starts disabled.
-        updateButtonState()
         initListeners()
+        // Also sets the close button state, which is disabled while no reason is selected.
         setupRadioButtons(orderReasons)
     }
 
@@ -104,10 +106,21 @@
         }
     }
 
+    /**
+     * Builds the list anew from the given reasons; it can be called again while the view exists.
+     * The choice in currentReasonId is kept when one of the reasons has that id, and is dropped
+     * otherwise.
+     */
     private fun setupRadioButtons(reasons: List<OrderCancellationReason>) {
         val radioGroup = binding.radioGroup
-        // Clears earlier children so a second call does not duplicate the list.
+        // Detached first, because clearing the check would otherwise overwrite currentReasonId
+        // before it is compared with the new reasons.
+        radioGroup.setOnCheckedChangeListener(null)
+        // The group remembers its checked id even without children, so both are cleared.
+        radioGroup.clearCheck()
         radioGroup.removeAllViews()
+
+        var checkedButtonId = View.NO_ID
 
         reasons.forEach { reason ->
 
@@ -148,26 +161,23 @@
             radioButton.text = reason.msg
             radioGroup.addView(radioButton)
 
-            // Divider line under each reason
-            val line = View(requireContext()).apply {
-                // A one-pixel-high line with left, top and bottom margins; the group therefore
-                // holds two children per reason, and only the first of each pair is a RadioButton.
-                val lineParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1
-                ).apply {
-                    setMargins(
-                        resources.getDimensionPixelSize(R.dimen.default_margin),
-                        resources.getDimensionPixelSize(R.dimen.default_margin),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.default_margin)
-                    )
-                }
-                this.layoutParams = lineParams
-                setBackgroundColor(resources.getColor(R.color.grey_semi_light, null))
-            }
-            radioGroup.addView(line)
-        }
+            // Compared in string form, because that is how currentReasonId stores the id.
+            if (checkedButtonId == View.NO_ID && reason.id.toString() == currentReasonId) {
+                checkedButtonId = radioButton.id
+            }
+
+            // The group holds two children per reason, and only the first of each pair is a
+            // RadioButton.
+            radioGroup.addView(createDivider())
+        }
+
+        if (checkedButtonId == View.NO_ID) {
+            // Nothing was chosen, or the chosen reason is no longer offered and must not be sent.
+            currentReasonId = null
+        } else {
+            radioGroup.check(checkedButtonId)
+        }
+        updateButtonState()
 
         // Registered after all buttons are added; the reason id is read back from the checked
         // button's tag, then the close button state is refreshed.
@@ -188,10 +198,32 @@
 
 
     /**
-     * The list is read only in onViewCreated, so this must be called before the view is created.
+     * Divider under a reason: a one-pixel-high line with left, top and bottom margins.
+     */
+    private fun createDivider(): View =
+        View(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1
+            ).apply {
+                setMargins(
+                    resources.getDimensionPixelSize(R.dimen.default_margin),
+                    resources.getDimensionPixelSize(R.dimen.default_margin),
+                    0,
+                    resources.getDimensionPixelSize(R.dimen.default_margin)
+                )
+            }
+            setBackgroundColor(resources.getColor(R.color.grey_semi_light, null))
+        }
+
+    /**
+     * Can be called before the dialog is shown or while it is open. In the second case the buttons
+     * are rebuilt at once, so the call must come from the main thread.
      */
     internal fun setDataReasons(reason: List<OrderCancellationReason>) {
         this.orderReasons = reason
+        // Without a view there is nothing to rebuild; onViewCreated reads the stored list.
+        if (view != null) setupRadioButtons(reason)
     }
 
     internal fun setListener(listener: CloseOrderReasonListener) {
